The hunter signal list shows either running days or a start date in its time column, depending on the isEnd value given to the adapter. Setting a new value does not touch rows already on screen. Those rows keep the old kind of text, while rows bound afterwards show the new kind, so one list can mix day counts and dates.

When setIsEnd changes which text applies, the visible rows should switch to it straight away without the caller asking for a redraw. Only the time text should be refreshed, and setting an equivalent value should cause no redraw.

The time column has two forms. In convert, an isEnd of 0 writes the running days followed by 天, and any other value writes the start date. That choice is made at bind time only. setIsEnd does nothing more than store the new number, so the rows that are already bound know nothing of it. The comment at the top of the class admits this: a new isEnd value reaches the screen only when rows are bound again.

The result is worse than a short delay. Take an item with 5 running days and a start date of 2021-03-01, bound while isEnd is 0, so its row reads 5天. After setIsEnd(1) that row still reads 5天. A row that scrolls in a moment later is bound under the new value and shows its start date. The same column then holds day counts and dates side by side, and nothing tells the user which rows are stale.

LinehunterMainFragment calls setIsEnd with both 0 and 1, so the switch really happens in a running screen. It also calls clear on the adapter. Probably a clear or a fresh load follows the switch and hides the problem most of the time, but the order of those calls still has to be checked. I do not want the correctness of the column to depend on what a caller remembers to do next.

The plainest remedy is notifyDataSetChanged in setIsEnd, which the class comment shows setHasPurview effectively doing already, since it redraws every row at once. I decide against it here. The income bar, the colors and the stock fields do not depend on isEnd, so a full refresh sends every visible row through the whole of convert to change one text view. A permission change is a different matter, and I leave that path alone.

RecyclerView has a tool made for this: a change notification that carries a payload. I give the adapter a private marker object, PAYLOAD_TIME, and setIsEnd announces a range change with it. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself just because its time text differs.

On the receiving side I override onBindViewHolder in the form that takes the payload list. When the list consists only of the time marker, it writes the time text and stops. In every other case it hands over to the base class exactly as it would have run without the override, so a normal bind still arrives at convert. The base library has a payload hook of its own in some releases, but I would have to confirm the version in use. The RecyclerView method does not raise that question.

Both routes have to apply the same rule for the text, or they will drift apart. I therefore move the choice between days and date out of convert into bindTime, which convert calls at the same point and the short route calls on its own. The condition stays a comparison of getIsEnd() with 0, and the two texts stay as they are. The lint suppression on convert remains, and bindTime gets the same one because it holds the concatenation now.

The payload check must not treat an empty list as a match. RecyclerView passes an empty list for a full bind, and a loop that only looks for foreign entries would wrongly answer yes and leave a freshly created row mostly blank. So isTimeOnly returns false for an empty list first. It also has to accept several entries, because two switches before the next layout can leave the marker in the list twice. If anything else is mixed in, the full route wins.

Positions need care as well. The base adapter can carry a header, and its rows then start after it. The range I announce begins at getHeaderLayoutCount() and covers mData.size() rows, and the short route subtracts the same count before it indexes mData. With a header count of 1 and three items, the range covers adapter positions 1 to 3, which map to items 0 to 2. With no header the two numbers coincide.

An empty list needs no notification. If mData is empty, notifyTimeChanged returns at once, which also keeps me from announcing a range over an empty placeholder row. If the fragment switches the value and then calls clear before the next layout, clear empties mData and issues a full refresh. The pending partial change is superseded by that, so the short route should never be asked for an item that is gone.

Not every call to setIsEnd changes the text. Going from 1 to 1, or from 1 to 2, leaves the start date in place, and calling it with 0 on a new adapter changes nothing because the field starts at 0. I compare whether the old and new values are zero and notify only when that answer differs. The stored number is still updated in every case, so getIsEnd returns what was last set, as it does today.

There is one visible consequence that I accept. If the fragment switches the value and the new data arrives later, the old items briefly show their other time text. For the item above, that means 2021-03-01 instead of 5天 until the data is replaced. It is the state that scrolling already produces today for newly bound rows, only now it applies to all of them. setIsEnd also becomes a call that notifies, so like any such call it belongs on the main thread and outside a layout pass.

A test should bind two items under 0, call setIsEnd(1), run a layout and check that both rows show their start dates. A second should go back to 0 and expect 5天 for the example item. A third should register an observer and confirm that 1 to 2 sends nothing, while 0 to 1 sends one range change with the right start and count, with and without a header. It is also worth pinning that an empty payload list performs a full bind.

The comments have to follow the behaviour. The class comment currently states the very limitation I am removing, so its last sentences need to describe the payload route instead. The note beside the isEnd field only says what 0 stands for, and since the setter now depends on the difference between zero and anything else, I spell out both sides there. No signature that the fragment relies on changes.

@@ -2,8 +2,8 @@
  * Fills each row of the hunter signal list from a LinehunterMainStkVo list item. convert takes its
  * colors from the owning fragment and sizes and colors the LinehunterIncome bar. It reads isEnd
  * and hasPurview at bind time to choose the time text and whether the stock is shown.
- * setHasPurview redraws every row at once, while a new isEnd value reaches the screen only when
- * rows are bound again.
+ * setHasPurview redraws every row at once. A new isEnd value rewrites only the time text of the
+ * rows on screen: setIsEnd sends a payload, and onBindViewHolder answers it without a full bind.
  */
 package com.valbetor.quolib.adapter;
 
@@ -26,11 +26,18 @@
 import com.valbetor.quolib.vo.LinehunterMainStkVo;
 import com.valbetor.quolib.widget.LinehunterIncome;
 
+import java.util.List;
+
 public class AdapterHunterSignal extends BaseQuickAdapter<LinehunterMainStkVo.ResultBean.ListBean, AdapterHunterSignal.ViewHolder> {
+    /**
+     * Change payload that asks for the time text of a row only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private BaseFragment fragment;
     private Context context;
     private int trend = 1; //0,下跌， 1上涨
-    private int isEnd = 0; // 进行中
+    private int isEnd = 0; //0,进行中，显示天数， 其他,显示开始日期
     /**
      * When false, convert masks the stock name and code with asterisks.
      */
@@ -70,6 +77,32 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, mData does not.
+        bindTime(viewHolder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * True when the time text is all that was asked for. An empty list means a full bind, and
+     * several switches before one layout may leave the same payload in the list more than once.
+     */
+    private boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder viewHolder, LinehunterMainStkVo.ResultBean.ListBean item) {
@@ -92,13 +125,7 @@
         // 12.0, select 10.0 and min 9.0 give 2.0 and 1.0.
         viewHolder.liSignalIncome.setColor(JFUtils.parseDouble(item.getMaxP2()) - JFUtils.parseDouble(item.getSelectPrice()),
                 JFUtils.parseDouble(item.getSelectPrice()) - JFUtils.parseDouble(item.getMinP2()));
-        // An isEnd of 0 shows the running days with the 天 suffix; any other value shows the start
-        // date instead.
-        if (getIsEnd() == 0) {
-           viewHolder.tvSignalTime.setText(item.getRunDays()+"天");
-        } else {
-           viewHolder.tvSignalTime.setText(item.getStartDate());
-        }
+        bindTime(viewHolder, item);
 
         viewHolder.tvSignalName.setText(item.getFormName());
 
@@ -111,6 +138,26 @@
         }
     }
 
+    /**
+     * Writes the time text of one row, for a full bind as well as for a time payload. An isEnd of
+     * 0 shows the running days with the 天 suffix; any other value shows the start date instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTime(ViewHolder viewHolder, LinehunterMainStkVo.ResultBean.ListBean item) {
+        if (getIsEnd() == 0) {
+            viewHolder.tvSignalTime.setText(item.getRunDays() + "天");
+        } else {
+            viewHolder.tvSignalTime.setText(item.getStartDate());
+        }
+    }
+
+    private void notifyTimeChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_TIME);
+    }
+
     public void clear() {
         mData.clear();
         // A full refresh, so the list drops every row after the backing data is emptied.
@@ -121,8 +168,16 @@
         return isEnd;
     }
 
+    /**
+     * Chooses between running days (0) and start date (any other value) for the time text. Rows on
+     * screen follow at once; nothing is redrawn when the choice stays the same.
+     */
     public void setIsEnd(int end) {
+        boolean timeTextChanges = (isEnd == 0) != (end == 0);
         isEnd = end;
+        if (timeTextChanges) {
+            notifyTimeChanged();
+        }
     }
 
     public int getTrend() {
